When the back-intercept dialog is open, the back button does nothing. The user presses back to leave, gets the dialog, and every further back press is ignored, so the only way out of the app is to tap the small grey exit text. Please let a user leave with the back button as well: a first press inside the dialog should say in the exit label that another press exits, and a second press within about two seconds should do exactly what tapping the exit text does. If no second press comes, the dialog should return to normal. A single or held press must never exit.

This dialog appears because the user is backing out, yet it treats further back presses as noise. `onViewCreated` sets `isCancelable` to false, and the comment above that line states the consequence: neither back presses nor outside touches close the dialog, and only its three click targets do. For someone who really wants to leave, the one remaining route is the clickable span in `tv_exit`, which reads "退出App" and is drawn in the colour `color_9A9A9A`. The button that opened the dialog goes dead at the moment the user is most likely to press it again.

The simplest answer would be to set `isCancelable` to true, but that gives the wrong result. Back would then close the dialog and return the user to the screen they were trying to leave, which is what the close icon already offers. It would also let outside touches close the dialog, which nobody asks for. A cancel probably bypasses the overridden `dismiss` as well, and that is where the banner views are removed and destroyed. So `isCancelable` stays false, and I handle the back key explicitly.

Exiting on the very first back press is also wrong. The dialog exists to make the user pause over the image and the ad, and people often press back twice in quick succession without meaning to quit. The familiar pattern of pressing again to exit keeps the pause and still gives the button a purpose. For the hint I prefer the exit label to a toast, because the label is already on screen, sits where the exit action is, and can be restored at the moment the window for the second press closes.

For the key itself I set a key listener on the fragment's `dialog` in `onViewCreated`, right after `isCancelable`. The listener runs before the dialog's own key handling, so the non-cancelable setting does not get in its way. It returns true for every `KEYCODE_BACK` event and false for any other key, so volume and the rest behave as before. One thing to check is whether `BaseDialogFragment` installs a key listener of its own, since a dialog holds only one; it probably does not.

I react to `ACTION_DOWN` with a `repeatCount` of 0, and not to `ACTION_UP`. If a screen opens this dialog while the back key is still held down, the matching release may be delivered to the dialog's window. Reacting to the release would then arm the exit before the user has pressed anything inside the dialog. Filtering on `repeatCount` also deals with a held key: the first event arms the exit, and the repeats with counts of 1, 2 and so on are consumed without effect. The cost is that a press counts as soon as it begins, which is acceptable because one press alone only changes the label.

The state can be a single boolean, `exitArmed`, together with a `Runnable` that clears it after 2000 milliseconds. The alternative is to store the time of the last press and compare clocks, but the label has to revert on a timer anyway. Two separate measures of the same window could disagree near its end, with the label promising an exit that the comparison refuses. With one flag, the label and the behaviour always match. `updateExitArmed` removes any pending callback, sets the flag, redraws the label and posts the callback again only when arming.

Two sequences show the difference. With back presses at 0 ms and 1500 ms, the present dialog ignores both and stays open with "退出App" showing. Under the new behaviour the press at 0 ms changes the label to "再按一次返回键退出App", and the press at 1500 ms finds `exitArmed` true and leaves. With presses at 0 ms and 2500 ms, the label reverts at about 2000 ms, so the second press only arms the exit again and the dialog remains open.

The second press must do the same as a tap on the exit text, including the difference that `isValid` makes between going to the home screen and calling `exitApp`. Copying that body would invite the two routes to drift apart. I therefore move it into `leaveApp`, and `onExitClick` simply calls it, while the back route calls the same function without needing a view to pass. The order inside stays as it is, with `dismiss` first.

The exit label is now drawn from more than one place: once when the view is created, and again whenever the armed state changes. The span construction therefore moves into `renderExitLabel`, which picks the text from `exitArmed` and keeps the same colour, underline argument and click handler. The armed label stays clickable as a whole, so a user who prefers to tap the hint also leaves. The comment that named "退出App" as the only clickable text has to be reworded, and so do the sentence about back presses and the summary at the top of the file.

Lifecycle needs some care because the callback outlives the key press. The view can be destroyed without `dismiss` being called, for example when the activity is recreated, so cleaning up only in `dismiss` would miss a case. I do it in `onDestroyView`, before the super call, while the fragment's `view` is still available. Resetting `exitArmed` there also means that an instance shown a second time starts with the normal label.

A third quick press deserves a thought too, because closing a dialog fragment does not necessarily take effect immediately. If the flag stayed true, an extra press in that gap could run the exit path again and record the "leave" event twice. Clearing the flag before calling `leaveApp` means such a press can at most change a label that is about to disappear.

Tests should pin down that one press changes the label and leaves the dialog open, that a second press inside the window takes the same route as the exit text for both values of `isValid`, and that a press after the window only arms again. They should also cover a held key, which must never exit, and destruction of the view while armed. If the app ever opts in to the platform's predictive back callbacks, back may no longer arrive as a key event, and this listener would need to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and appears when the user backs out. It offers a
  * promotional image that opens the popup's link, an optional banner ad, and an "exit" text link.
+ * Pressing back twice in a short time inside the dialog does the same as the "exit" link.
  * The isValid flag decides two things: whether the ad row is shown and requested, and whether
  * exiting sends the app to the home screen or calls the application's exitApp. Every closing path
  * goes through the overridden dismiss, which tears down the banner before the base dismiss runs.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,18 @@
     val isValid: Boolean = false
 ) : BaseDialogFragment() {
 
+    companion object {
+        /** How long a first back press waits for the second one that exits. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_LABEL = "退出App"
+        private const val EXIT_LABEL_ARMED = "再按一次返回键退出App"
+    }
+
+    /** True while the next back press exits. The exit label always reflects this state. */
+    private var exitArmed = false
+
+    private val disarmExit = Runnable { updateExitArmed(false) }
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.dialog_back_intercept
 
@@ -43,11 +57,28 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without dismiss, so the pending callback is dropped here.
+        view?.removeCallbacks(disarmExit)
+        exitArmed = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do not close the dialog. Only its three click targets
-        // do.
+        // Outside touches and a single back press do not close the dialog. Only its three click
+        // targets and a confirmed second back press do.
         this.isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Repeats of a held key are consumed but do not count as a second press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onBackKeyPress()
+            }
+            true
+        }
         findCachedView<ImageView>(R.id.iv_close)?.setOnClickListener {
             onCloseClick(it)
         }
@@ -55,16 +86,7 @@
         findCachedView<ImageView>(R.id.iv_intercept)?.setOnClickListener {
             onInterceptClick(it)
         }
-        // Builds the exit label as a clickable span in the grey colour, so only the "退出App" text
-        // triggers onExitClick.
-        findCachedView<TextView>(R.id.tv_exit)?.apply {
-            SpanUtils.with(this)
-                .append("退出App")
-                .setClickSpan(this.resources.getColor(R.color.color_9A9A9A), true) {
-                    onExitClick(it)
-                }
-                .create()
-        }
+        renderExitLabel()
         // When isValid is false the ad row is hidden and no ad is requested. When it is true, a
         // request is made only if an activity was supplied.
         findCachedView<LinearLayout>(R.id.ll_ad)?.visibility =
@@ -94,7 +116,45 @@
         }
     }
 
+    /**
+     * Builds the exit label as a clickable span in the grey colour, so only the label text
+     * triggers onExitClick.
+     */
+    private fun renderExitLabel() {
+        findCachedView<TextView>(R.id.tv_exit)?.apply {
+            SpanUtils.with(this)
+                .append(if (exitArmed) EXIT_LABEL_ARMED else EXIT_LABEL)
+                .setClickSpan(this.resources.getColor(R.color.color_9A9A9A), true) {
+                    onExitClick(it)
+                }
+                .create()
+        }
+    }
+
+    private fun updateExitArmed(armed: Boolean) {
+        view?.removeCallbacks(disarmExit)
+        exitArmed = armed
+        renderExitLabel()
+        if (armed) {
+            view?.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS)
+        }
+    }
+
+    private fun onBackKeyPress() {
+        if (exitArmed) {
+            // Disarmed first, so that a further quick press cannot exit twice.
+            updateExitArmed(false)
+            leaveApp()
+        } else {
+            updateExitArmed(true)
+        }
+    }
+
     private fun onExitClick(view: View) {
+        leaveApp()
+    }
+
+    private fun leaveApp() {
         dismiss()
         // In the valid case the "leave" event is logged and the home screen is started, which
         // leaves the app running in the background. Otherwise the whole app is exited through
